Looking up the newest health row, the newest ECG row or the latest data time loads every matching row from the database, and does so twice, only to use one of them. The cost grows with the user's history. The rules these queries share (which rows belong to a user and device, which count as ECG, where a day starts and ends) are also spelled out again in each method, so they can drift apart. Newest-row lookups should read at most one row, and each shared rule should be stated once. All results, ordering and empty-argument behaviour must stay as they are.

The costliest code here is the trio of newest-row lookups. getLastHealthData, getLastEcgData and getLastInsertDataTime each call list() once to see whether anything matches, then call list() again with a descending sort and take element 0. Both calls load every matching row as a HealthData object. The method needs one row or none, but it pays for the full history twice, and the price rises with every reading the watch delivers.

The cause is the shape of the check, not the conditions. The size check avoids get(0) on an empty list by asking the database first. A descending sort with a limit of one answers both questions in one query: an empty list means nothing matches, and a single element is the newest row. QueryBuilder already offers limit, so I need nothing beyond the library in use.

It matters because of where these lookups run. The main screen and the health fragment both call getLastHealthData with the current user and address, and the main screen also asks for the last ECG row. Those are probably refreshed often, so a lookup whose cost depends on how long someone has owned the device is the wrong thing to have there.

The second weakness is repetition. The user and address conditions are written out in almost every query method, the comparison of DataMode with 1 appears in both its equal and not-equal forms, and the " 00:00:00" and " 23:59:59" suffixes are typed into four separate range conditions. Nothing ties these copies together. If a new kind of recording had to count as ECG, I would have to find every copy, and a missed one would show up as a day report that disagrees with the yearly one.

I could add limit(1) in three places and stop. That fixes the cost but leaves three near-identical sort-and-take sequences on top of the repeated conditions. I prefer small private steps that each take or return a QueryBuilder: rowsOf for a user and device, onlyEcg and exceptEcg for the mode, withinDays for whole-day bounds, and newestOf for the single newest row. They chain because where returns the same builder and joins further conditions with AND.

The other route is one general method with flags for mode, range and sort direction. I decide against it. The public methods differ in exactly those ways, so the flags would only move the differences into argument lists that are hard to read. With the small steps, queryYearData still says what it is: ECG rows of this user and device, within these days, oldest first. The sort direction stays written in each list method, because it is a real difference between them.

Take a user and device with ECG rows at "2024-03-01 08:00:00", "2024-03-02 09:00:00" and "2024-03-03 12:00:00", plus one row of mode 0 at "2024-03-03 18:00:00". Today getLastHealthData loads the three ECG rows, then loads them again sorted, and returns the one from 12:00:00 on the third. With newestOf it reads one row, and it is that same row. With no ECG rows at all, today's size check leaves the result null, and the new empty-list check returns null as well.

On the same data getLastInsertDataTime has no mode condition, so it loads four rows twice today and answers "2024-03-03 18:00:00". It must keep ignoring the mode, so it goes through rowsOf and newestOf without onlyEcg, and gives the same text from one row. When nothing matches it still returns the empty string that the variable starts with, not null.

For the day queries, queryDayData with the date "2024-03-03" compares Time with "2024-03-03 00:00:00" and "2024-03-03 23:59:59" and skips mode 1, so it returns only the 18:00:00 row. That is precisely queryDayDataAsc with the same day at both ends, so I let it call that method. The argument check there covers the day, the end day, the device and the user, so an empty date, device or user still gives an empty list.

The range form of queryDayData needs care. It takes startime and endtime as complete time text and passes them to between untouched, so it must not go through withinDays. Appending a suffix to "2024-03-03 12:00:00" would produce a bound that is not a time at all. It shares only the user and device conditions, and I note on withinDays that it expects bare days.

getLastEcgData is the other exception. It reads the address from shared preferences and applies no user id, so rows from any user on that device count. Sending it through rowsOf would quietly narrow it to one user. It therefore starts from an unconditioned query, adds the address itself, and then shares the ECG rule and the newest-row step.

A few edge cases follow the conditions and so carry over. A row whose DataMode is null matches neither the equal nor the not-equal comparison in SQL, and that remains so. queryDataByDate keeps unique(), so several rows at one exact time still raise an exception instead of one being picked silently. Where two newest rows share the same Time, the order between them is not defined by the sort today, and it is not defined with a limit either.

One small gain comes with the single query. Today, if the table is emptied from another thread between the size check and the second list(), get(0) fails on an empty list. Reading once removes that gap, since the emptiness test and the row come from the same result. queryAllData also stops creating a builder before it knows its arguments are usable; with an empty user or address it still returns an empty list.

Tests should pin the results, not the query count. I want the newest lookups checked with mixed modes, so that the 18:00:00 row wins for the latest time and the 12:00:00 row wins for ECG, and with an empty table for null and "". A row for a second user on the stored address should still be found by getLastEcgData. Rows at exactly 00:00:00 and 23:59:59 should stay inside a day, and the single-day ECG list should stay newest first while the yearly one is oldest first. Public signatures do not move, so callers need no change.

@@ -25,6 +25,64 @@
  */
 
 public class HealthDataDaoManager {
+    /**
+     * 心电数据的DataMode，其余取值为非心电数据
+     */
+    private static final int DATA_MODE_ECG = 1;
+
+    // Appended to date text to get the first and the last second of that day.
+    private static final String DAY_START = " 00:00:00";
+    private static final String DAY_END = " 23:59:59";
+
+    /**
+     * 新建不带条件的查询
+     */
+    private static QueryBuilder<HealthData> newQuery() {
+        return DbManager.getInstance().getDaoSession().getHealthDataDao().queryBuilder();
+    }
+
+    /**
+     * 该用户该设备的数据
+     */
+    private static QueryBuilder<HealthData> rowsOf(String userId, String address) {
+        // Neither value is checked here; callers decide which empty arguments end the query early.
+        return newQuery().where(HealthDataDao.Properties.UserId.eq(userId),
+                HealthDataDao.Properties.Address.eq(address));
+    }
+
+    /**
+     * 只保留心电数据
+     */
+    private static QueryBuilder<HealthData> onlyEcg(QueryBuilder<HealthData> query) {
+        return query.where(HealthDataDao.Properties.DataMode.eq(DATA_MODE_ECG));
+    }
+
+    /**
+     * 排除心电数据
+     */
+    private static QueryBuilder<HealthData> exceptEcg(QueryBuilder<HealthData> query) {
+        return query.where(HealthDataDao.Properties.DataMode.notEq(DATA_MODE_ECG));
+    }
+
+    /**
+     * 限定日期范围，首尾两天都包含在内
+     * @param firstDay 不带时间的日期
+     * @param lastDay 不带时间的日期
+     */
+    private static QueryBuilder<HealthData> withinDays(QueryBuilder<HealthData> query, String firstDay, String lastDay) {
+        // Both arguments must be bare days; full time text would end up with two time parts.
+        return query.where(HealthDataDao.Properties.Time.between(firstDay + DAY_START, lastDay + DAY_END));
+    }
+
+    /**
+     * 取时间最新的一条数据，没有数据时返回null
+     */
+    private static HealthData newestOf(QueryBuilder<HealthData> query) {
+        // The limit keeps this to one row however long the history is.
+        List<HealthData> rows = query.orderDesc(HealthDataDao.Properties.Time).limit(1).list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
     public static void insertData(HealthData healthData) {
         // insertOrReplace overwrites a row with the same primary key instead of adding a second
         // one.
@@ -41,17 +99,12 @@
      * 查询该用户该设备的所有数据
      */
     public static List<HealthData> queryAllData(String  userId,String address) {
-        // The builder is created before the argument check, but no query runs when either argument
-        // is empty; otherwise all rows for the pair come back, newest Time first.
-        QueryBuilder<HealthData> healthDataQueryBuilder = DbManager.getInstance().getDaoSession().getHealthDataDao().queryBuilder();
+        // No query is built when either argument is empty; otherwise all rows for the pair come
+        // back, newest Time first.
         if(TextUtils.isEmpty(address)||TextUtils.isEmpty(userId)){
             return new ArrayList<>();
         }
-
-        {
-            return healthDataQueryBuilder.where(HealthDataDao.Properties.UserId.eq(userId), HealthDataDao.Properties.Address.eq(address)
-            ).orderDesc(HealthDataDao.Properties.Time).list();
-        }
+        return rowsOf(userId, address).orderDesc(HealthDataDao.Properties.Time).list();
 
     }
 
@@ -71,9 +124,9 @@
         {
             return datas;
         }
-            return DbManager.getInstance().getDaoSession().getHealthDataDao().queryBuilder()
-                    .where(HealthDataDao.Properties.UserId.eq(userId),HealthDataDao.Properties.Address.eq(deviceId),HealthDataDao.Properties.Time.between(startime,endtime))
-                    .orderDesc(HealthDataDao.Properties.Time).list();
+        return rowsOf(userId, deviceId)
+                .where(HealthDataDao.Properties.Time.between(startime, endtime))
+                .orderDesc(HealthDataDao.Properties.Time).list();
 
     }
 
@@ -90,16 +143,8 @@
             return datas;
         }
 
-        {
-
-            return DbManager.getInstance().getDaoSession().getHealthDataDao().queryBuilder()
-                    .where(HealthDataDao.Properties.DataMode.notEq(1),
-                            HealthDataDao.Properties.UserId.eq(userId),
-                            HealthDataDao.Properties.Address.eq(deviceId),
-                            HealthDataDao.Properties.Time.between(date + " 00:00:00", endtime + " 23:59:59")
-                    ).orderAsc(HealthDataDao.Properties.Time)
-                    .list();
-        }
+        return withinDays(exceptEcg(rowsOf(userId, deviceId)), date, endtime)
+                .orderAsc(HealthDataDao.Properties.Time).list();
 
     }
 
@@ -110,23 +155,8 @@
      * @param date
      */
     public static List<HealthData> queryDayData(String  userId,String deviceId, String date) {
-        List<HealthData>datas=new ArrayList<>();
-        // Same as queryDayDataAsc with the start and end day both set to date.
-        if ( TextUtils.isEmpty(date) || TextUtils.isEmpty(deviceId)||TextUtils.isEmpty(userId))
-        {
-            return datas;
-        }
-
-        {
-
-            return DbManager.getInstance().getDaoSession().getHealthDataDao().queryBuilder()
-                    .where(HealthDataDao.Properties.DataMode.notEq(1),
-                            HealthDataDao.Properties.UserId.eq(userId),
-                            HealthDataDao.Properties.Address.eq(deviceId),
-                            HealthDataDao.Properties.Time.between(date + " 00:00:00", date + " 23:59:59")
-                    ).orderAsc(HealthDataDao.Properties.Time)
-                    .list();
-        }
+        // The start and end day are both date; empty arguments are handled by the range query.
+        return queryDayDataAsc(userId, deviceId, date, date);
 
     }
 
@@ -141,11 +171,9 @@
         if (TextUtils.isEmpty(time) || TextUtils.isEmpty(deviceId)||TextUtils.isEmpty(userId))
 
             return null;
-            return DbManager.getInstance().getDaoSession().getHealthDataDao().queryBuilder()
-                    .where(HealthDataDao.Properties.UserId.eq(userId),
-                            HealthDataDao.Properties.Address.eq(deviceId),
-                            HealthDataDao.Properties.Time.eq(time)
-                    ).unique();
+        return rowsOf(userId, deviceId)
+                .where(HealthDataDao.Properties.Time.eq(time))
+                .unique();
 
     }
 
@@ -163,9 +191,9 @@
         {
             return datas;
         }
-            return DbManager.getInstance().getDaoSession().getHealthDataDao().queryBuilder()
-                    .where(HealthDataDao.Properties.UserId.eq(userId),HealthDataDao.Properties.Address.eq(deviceId),HealthDataDao.Properties.FileName.eq(name))
-                    .orderAsc(HealthDataDao.Properties.Time).list();
+        return rowsOf(userId, deviceId)
+                .where(HealthDataDao.Properties.FileName.eq(name))
+                .orderAsc(HealthDataDao.Properties.Time).list();
 
     }
     /**
@@ -181,8 +209,8 @@
         {
             return datas;
         }
-            return DbManager.getInstance().getDaoSession().getHealthDataDao().queryBuilder()
-                    .where(HealthDataDao.Properties.DataMode.eq(1), HealthDataDao.Properties.UserId.eq(userId),HealthDataDao.Properties.Address.eq(deviceId),HealthDataDao.Properties.Time.between(time+" 00:00:00",endtime+" 23:59:59")).orderAsc(HealthDataDao.Properties.Time).list();
+        return withinDays(onlyEcg(rowsOf(userId, deviceId)), time, endtime)
+                .orderAsc(HealthDataDao.Properties.Time).list();
 
     }
     /**
@@ -199,11 +227,8 @@
         {
             return datas;
         }
-        {
-            return DbManager.getInstance().getDaoSession().getHealthDataDao().queryBuilder()
-                    .where(HealthDataDao.Properties.DataMode.eq(1), HealthDataDao.Properties.UserId.eq(userId),HealthDataDao.Properties.Address.eq(deviceId),HealthDataDao.Properties.Time.between(date+" 00:00:00",date+" 23:59:59"))
-                    .orderDesc(HealthDataDao.Properties.Time).list();
-        }
+        return withinDays(onlyEcg(rowsOf(userId, deviceId)), date, date)
+                .orderDesc(HealthDataDao.Properties.Time).list();
 
     }
 
@@ -213,60 +238,23 @@
      * 查询最新的运动心电数据
      */
     public static HealthData getLastHealthData(String  userId,String address) {
-        HealthData healthData = null;
         // Returns null for an empty address or userId, and also when no DataMode 1 row exists for
         // the pair.
         if (TextUtils.isEmpty(address)||TextUtils.isEmpty(userId))
             return null;
-        QueryBuilder<HealthData> healthDataQueryBuilder=DbManager.getInstance().getDaoSession().getHealthDataDao().queryBuilder();
-
-        {
-            List<HealthData>datas=healthDataQueryBuilder.where(HealthDataDao.Properties.DataMode.eq(1),HealthDataDao.Properties.UserId.eq(userId),HealthDataDao.Properties.Address.eq(address)).list();
-            if (datas.size()!=0)
-            {
-                // where calls on one builder add conditions rather than replace them, so this
-                // query still includes DataMode 1 alongside the repeated user and address; the
-                // first list only tests for existence, and this one takes the row with the
-                // greatest Time.
-                healthData= healthDataQueryBuilder.where(HealthDataDao.Properties.UserId.eq(userId),HealthDataDao.Properties.Address.eq(address)).orderDesc(HealthDataDao.Properties.Time)
-                        .list().get(0);
-
-            }
-
-
-        }
-
-        return healthData;
+        return newestOf(onlyEcg(rowsOf(userId, address)));
     }
 
     /**
      * 查询最新的运动心电数据
      */
     public static HealthData getLastEcgData() {
-        HealthData healthData = null;
         // The address comes from shared preferences instead of an argument, and no user id is
         // applied, so rows of any user on that address count.
         String address = SharedPreferenceUtils.getSpString("zallelin_jchealth_aijiu_app_newapp_1234567ADDRESS");
         if (TextUtils.isEmpty(address))
             return null;
-        QueryBuilder<HealthData> healthDataQueryBuilder=DbManager.getInstance().getDaoSession().getHealthDataDao().queryBuilder();
-
-        List<HealthData>datas=healthDataQueryBuilder.where(HealthDataDao.Properties.Address.eq(address),HealthDataDao.Properties.DataMode.eq(1)).list();
-        if (datas.size()!=0)
-        {
-            // The first list is only an emptiness check; this call adds the same conditions again
-            // with descending Time, so element 0 is the newest DataMode 1 row.
-            healthData= healthDataQueryBuilder.where(HealthDataDao.Properties.Address.eq(address),HealthDataDao.Properties.DataMode.eq(1)).orderDesc(HealthDataDao.Properties.Time)
-                    .list().get(0);
-
-        }
-
-
-
-
-
-
-        return healthData;
+        return newestOf(onlyEcg(newQuery().where(HealthDataDao.Properties.Address.eq(address))));
     }
 
 
@@ -279,19 +267,10 @@
         String time = "";
         if (TextUtils.isEmpty(address)||TextUtils.isEmpty(userId))
             return time;
-        // One builder is reused: the first list() checks for any match, then orderDesc is added
-        // and the query re-run so element 0 carries the latest Time; "" is returned when nothing
-        // matches.
-        QueryBuilder<HealthData> healthDataQueryBuilder = DbManager.getInstance().getDaoSession().getHealthDataDao().queryBuilder().where(HealthDataDao.Properties.UserId.eq(userId), HealthDataDao.Properties.Address.eq(address));
-
-        if (healthDataQueryBuilder.list().size() != 0) {
-
-            List<HealthData> list = healthDataQueryBuilder
-                    .orderDesc(HealthDataDao.Properties.Time)
-                    .list();
-
-            time = list.get(0).getTime();
-
+        // Rows of every DataMode count here; "" is returned when nothing matches.
+        HealthData newest = newestOf(rowsOf(userId, address));
+        if (newest != null) {
+            time = newest.getTime();
         }
 
 
